The coupon list adapter repeats the same small rules many times. The highlight and grey tints are spelled out label by label in every styling branch, the request's state and type are dug out afresh in each condition, and the bare -1 for "nothing selected" is tested or assigned across the class. A tint change means touching several matching blocks, and missing one leaves a row half coloured. Please simplify this so each rule is stated once. Row appearance, getter results, the selection toggle and its analytics events must all stay exactly as they are.

The row styling in getView says very little, but takes a lot of space to say it. There are two colours, color_FF7A05 and color_949494, and whenever one of them applies it goes to the same three labels: forWhat, money and mark. That trio is written out four times, twice with the highlight colour and twice with the grey. Each line also repeats the full mContext.getResources().getColor lookup, so the branch conditions, which are the interesting part, get buried.

The cost is in maintenance, not in a wrong result today. If the highlight colour changes, or a fourth label has to follow the tint, somebody has to find every trio and keep them in step. Missing one line gives a row whose price and type label disagree, and only in one combination of state, type and selection, which is easy to overlook in a manual check.

The same pattern shows up in two smaller forms. The chain mFragment.getRequestVo().getCouPonType() appears three times in the styling conditions and twice more in setSelectItem, and getCouPonState() is reached through the same chain three times. The "is something selected" guard is copied into getReDeemCode, getCouponPrice and getCouponId, each with its own empty string fallback, and the literal -1 behind it is also assigned in the field initialiser, in setData and in setSelectItem, and returned by getSelectItemById.

I want each of these rules to have one home. For the tint, that is a private setRowColor taking the holder and a colour resource id. It resolves the colour once and applies it to the three labels in the same order as now. The branches then only decide which colour a row gets, which is the decision a reader is looking for.

The selected and unselected cases for types 101 and 201 differ in just two values: the icon's visibility and the colour. With a local boolean for selectItem == position, both become a conditional expression, and the two mirrored blocks collapse into one. I keep the icon handling inside that branch. Moving it into setRowColor would make the type 0 branch and the grey branch for other states start touching the icon, which they do not do at present.

For the request I considered reading state and type into local variables at the top of getView. That helps getView but leaves setSelectItem with its own copies of the chain. Two small predicates, isRequestState and isRequestType, serve both methods. They also keep reading the request at the moment of the question, so nothing is remembered between draws. That matters because the fragment owns the request, and the fragment can probably change its contents while the adapter lives on.

For the getters I thought about a helper that returns the selected coupon or null. It reads nicely, but it blurs two situations: no selection, and a null entry sitting at the selected index. At present the second one throws, and with a null-returning helper it would quietly become an empty string. A plain hasSelection check avoids that. Each getter still goes through data.get(selectItem) exactly when the index is not -1, so an invalid index or a null entry behaves as it does now.

The sentinel gets a private constant, NO_SELECTION, with the value -1. I use it in getSelectItemById as well, because what that method returns is an index of the same kind that selectItem holds, and "no such coupon" naturally reads as "no selection". The numeric value must not move: the method is public, and some caller may compare its result with -1 directly. The comments that mention -1 therefore stay correct.

Take a concrete row. The request has state 1 and type 101, selectItem is 2, and row 2 is being drawn. The present lines make the icon visible and set the three labels to color_FF7A05 one by one. With the new lines selected is true, so the icon gets View.VISIBLE and setRowColor applies color_FF7A05 to the same labels. For row 3, selected is false, the icon gets View.GONE and the labels turn color_949494, which is also what the present else block does.

The branches that do less need the same care. With state 1 and a type other than 0, 101 or 201, the present code sets no colour at all, and the new conditions fall through in the same way. I leave that alone, since giving such rows a default tint would be a visible change. With state 2 or 3 the state label text is still set before the row goes grey, and any state besides 1, 2 and 3 still only greys the row.

The toggle has an edge that callers can reach. The fragment calls setSelectItem(position - 1), so a position of 0 would pass -1. If nothing is selected at that point, the indices are equal, so for type 101 the event qgyhq_qx is sent and the selection stays at -1. If row 2 was selected, the same call simply assigns -1 and sends nothing. That first case looks a little odd, but it is existing behaviour and outside a simplification, so the comparison and the order of event before reset remain untouched.

The public surface does not move either. The constructor, getData, setSelectItem and the getters keep their signatures, so the fragment that builds the adapter with its activity and itself, and the view interface that exposes it through getAdapter, need no adjustment. Everything new is private. The one difference at run time is that the colour resource is resolved once per tinted row instead of three times, with the same value going to every label.

I leave 101 and 201 as literals. Naming them would require knowing what those coupon types stand for, and nothing in these lines says so beyond the event keys. A guessed name would be worse than the number. If the codes are already named elsewhere in the project, which I would still have to check, using those names would be a sensible follow-up.

A test worth having pins the combinations and not the helpers. It would draw a row for state 1 with types 0, 101 and 201, selected and unselected, then for states 2 and 3, and check the three label colours, the icon visibility where it is set, and the state text. Beside that, the getters should return empty strings before any selection and after setData, and selecting the same index twice should end at no selection with a single event for types 101 and 201. getSelectItemById should still give -1 for an empty id or an unknown one. The drawing half probably needs an Android test environment, while the selection half needs little more than a stubbed fragment.

@@ -34,10 +34,15 @@
      */
     private ArrayList<CarCouponData> data = new ArrayList<CarCouponData>();
     /**
+     * Value of selectItem while no row is selected, and the result of getSelectItemById when no
+     * coupon matches.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index into data, not a coupon id; setData resets it to -1, since it has no meaning in a
      * replaced list.
      */
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
 
     private static class ViewHolder {
         private TextView money;
@@ -65,24 +70,19 @@
      * resets it to keep that true.
      */
     public String getReDeemCode() {
-        if (selectItem != -1) {
-            return data.get(selectItem).getReDeemCode();
-        }
-        return "";
+        return hasSelection() ? data.get(selectItem).getReDeemCode() : "";
     }
 
     public String getCouponPrice() {
-        if (selectItem != -1) {
-            return String.valueOf(data.get(selectItem).getMoney());
-        }
-        return "";
+        return hasSelection() ? String.valueOf(data.get(selectItem).getMoney()) : "";
     }
 
     public String getCouponId() {
-        if (selectItem != -1) {
-            return data.get(selectItem).getCouponId();
-        }
-        return "";
+        return hasSelection() ? data.get(selectItem).getCouponId() : "";
+    }
+
+    private boolean hasSelection() {
+        return selectItem != NO_SELECTION;
     }
 
     public ArrayList<CarCouponData> getData() {
@@ -123,38 +123,25 @@
             // list takes the same branch. State 1 with type 0 always uses the highlight color.
             // Types 101 and 201 highlight only the row whose position equals selectItem and show
             // the select icon there.
-            if (mFragment.getRequestVo().getCouPonState() == 1) {
-                if (mFragment.getRequestVo().getCouPonType() == 0) {
-                    mViewHolder.forWhat.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                    mViewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                    mViewHolder.mark.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                }else if ((mFragment.getRequestVo().getCouPonType() == 101)||(mFragment.getRequestVo().getCouPonType() == 201)){
-
+            if (isRequestState(1)) {
+                if (isRequestType(0)) {
+                    setRowColor(mViewHolder, R.color.color_FF7A05);
+                } else if (isRequestType(101) || isRequestType(201)) {
                     // Example: after setSelectItem(2), row 2 shows the icon in the highlight
                     // color, and every other row hides the icon and is drawn grey.
-                    if (selectItem == position){
-                        mViewHolder.icon.setVisibility(View.VISIBLE);
-                        mViewHolder.forWhat.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                        mViewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                        mViewHolder.mark.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                    }else {
-                        mViewHolder.icon.setVisibility(View.GONE);
-                        mViewHolder.forWhat.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                        mViewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                        mViewHolder.mark.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                    }
+                    boolean selected = selectItem == position;
+                    mViewHolder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    setRowColor(mViewHolder, selected ? R.color.color_FF7A05 : R.color.color_949494);
                 }
             } else {
                 // Any state other than 1 greys the row; states 2 and 3 also set the state label
                 // text, and other values leave that label as it was.
-                if (mFragment.getRequestVo().getCouPonState() == 2) {
+                if (isRequestState(2)) {
                     mViewHolder.state.setText("已使用");
-                } else if (mFragment.getRequestVo().getCouPonState() == 3) {
+                } else if (isRequestState(3)) {
                     mViewHolder.state.setText("已过期");
                 }
-                mViewHolder.forWhat.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                mViewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                mViewHolder.mark.setTextColor(mContext.getResources().getColor(R.color.color_949494));
+                setRowColor(mViewHolder, R.color.color_949494);
             }
             // Text is bound after the colors on every call, so a recycled view always shows the
             // coupon at this position.
@@ -169,12 +156,34 @@
     }
 
     /**
+     * Gives the type, price and mark labels of one row the same text color.
+     */
+    private void setRowColor(ViewHolder holder, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        holder.forWhat.setTextColor(color);
+        holder.money.setTextColor(color);
+        holder.mark.setTextColor(color);
+    }
+
+    /**
+     * Like isRequestType, reads the fragment's request on every call, so the answer is never
+     * older than the request itself.
+     */
+    private boolean isRequestState(int state) {
+        return mFragment.getRequestVo().getCouPonState() == state;
+    }
+
+    private boolean isRequestType(int type) {
+        return mFragment.getRequestVo().getCouPonType() == type;
+    }
+
+    /**
      * The selection must be cleared because it is an index: keeping, say, 5 against a new list of
      * three coupons would make the getters read past its end.
      */
     public void setData(ArrayList<CarCouponData> data) {
         this.data = data;
-        this.selectItem = -1;
+        this.selectItem = NO_SELECTION;
     }
 
     /**
@@ -184,13 +193,13 @@
      */
     public void setSelectItem(int selectItem) {
         if (this.selectItem == selectItem) {
-            if (mFragment.getRequestVo().getCouPonType()==101){
+            if (isRequestType(101)) {
                 AnalyticsAgent.getInstance().onEvent(mContext,"qgyhq_qx");
-            }else if (mFragment.getRequestVo().getCouPonType()==201){
+            } else if (isRequestType(201)) {
                 AnalyticsAgent.getInstance().onEvent(mContext,"scyhq_qx");
             }
 
-            this.selectItem = -1;
+            this.selectItem = NO_SELECTION;
         } else {
             this.selectItem = selectItem;
         }
@@ -202,11 +211,11 @@
      */
     public int getSelectItemById(String couponId) {
         if (data == null || data.size() <= 0 || TextUtils.isEmpty(couponId))
-            return -1;
+            return NO_SELECTION;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getCouponId().equals(couponId))
                 return i;
         }
-        return -1;
+        return NO_SELECTION;
     }
 }
